When previewing pictures, nobody can tell that the selection limit has been reached until they tap the check box and are refused. The refusal itself is confusing, because the box plays its "checked" animation and then drops back. While the selection is at its maximum, the check box on pages that are not selected should look unavailable, and the count beside the OK button should name the maximum as well. Tapping such a box should still show the existing error message, but without the box appearing to be checked first. Below the limit everything should look as it does now.

The preview screen enforces a maximum number of selected media, but only inside `toggleSelect`, and only after the tap. Nothing drawn earlier depends on `config.getMaxSelectNum()`. `refreshCheckState` sets the box to selected or not from `isMediaSelected`, and `updateOkButton` prints the bare list size. A page that can still be picked and a page that will be refused therefore look the same.

The order of work in `toggleSelect` makes the refusal worse. An unselected box is first set to selected and the `modal_in` animation is started on it. Only then is the list size compared with the maximum, and if the list is full the toast appears and the box is set back to unselected. The animation is never cancelled, so the user gets the feedback of a successful pick together with an error.

Take a maximum of 9 with 9 media selected, on a page that is not among them. Today the box is drawn like any other unselected box and the count reads "(9)". A tap flips the box on, starts the animation, shows the toast and flips the box off. With the new behaviour the box is already dimmed to an alpha of 0.4 and the count reads "(9/9)". A tap shows the same toast and does nothing else.

With 3 of 9 selected, nothing visible should change. The count stays "(3)", the box has an alpha of 1, and tapping an unselected page selects it, plays the animation and continues to the part that adds the media. If the user unchecks one of 9, the size falls to 8, the count goes back to "(8)", and the box on that page stays bright because there is room to pick it again.

The same question, whether the list is full, now matters in three places: the look of the box, the count text and the tap. I want one small private method to answer it, using the comparison that is there already, `selectedMedias.size() >= config.getMaxSelectNum()`. If each place had its own comparison, a later change to one could leave a bright box that refuses or a dimmed one that accepts.

The dimming belongs in `refreshCheckState`, because that is where the box state is derived for a given position. Its selected state is computed there, and the alpha depends on it: a selected page must stay bright even at the limit, since unchecking is always allowed. I dim rather than disable the control. A disabled control would probably swallow the tap, and the toast is still the clearest explanation of why the pick is refused.

For the count I considered always printing the maximum, so that 3 of 9 would read "(3/9)". That alters the text for everybody, and a setup that uses a very large maximum to mean "no limit" would get an ugly number in the bar. Naming the maximum only once it is reached gives the information when it matters and leaves the ordinary text alone. A maximum of 1 reads "(1/1)" after a single pick, which is still accurate.

In `toggleSelect` the limit test moves ahead of any change to the box. The intended new state is simply the opposite of `checkBox.isSelected()`. If that means adding and the list is full, the toast is shown and the method returns with the box untouched, so there is nothing to flip back. Otherwise the box takes the new state and the animation runs only for a pick. Unchecking never meets the limit, as before.

One less obvious case is a list that arrives already above the maximum, say 10 media with a limit of 9. Unchecking one leaves 9, so the list is still full and the page just unchecked can no longer be picked. To keep its look honest, the box is read again through `refreshCheckState` after every accepted toggle. In ordinary use that second read confirms the state just set. The preview is started from the image grid through two plain intents, and no extra or result code is involved here, so the grid needs no change.

A test should set a maximum of 2 and select two media. It should then check that an unselected page has the dimmed alpha, that a selected page has an alpha of 1, and that the count reads "(2/2)". Tapping the dimmed box should leave the list at two entries, the box unselected and no animation started on it. Unchecking one should give "(1)" and a bright box. The case of a list above the limit deserves its own check, because only the read after the toggle covers it.

@@ -4,8 +4,9 @@
  * no folder is set; it then clamps the start position and builds the pager. Toggling the check box
  * adds or removes the current page's media in the shared selectedMedias list, enforcing the
  * maximum count and renumbering. It then updates the OK button and schedules an EventBus refresh
- * event carrying the list. Tapping a page slides the title and select bars out or back in with a
- * ValueAnimator.
+ * event carrying the list. While the maximum is reached, pages that are not selected show a dimmed
+ * check box and the OK count names the maximum. Tapping a page slides the title and select bars out
+ * or back in with a ValueAnimator.
  */
 package me.jaldavan.component.picture.ui;
 
@@ -39,6 +40,11 @@
 public class PicturePreviewActivity extends BaseActivity2 implements View.OnClickListener
 {
 
+    /**
+     * Alpha of the check box on a page that cannot be selected because the maximum is reached.
+     */
+    private static final float BLOCKED_CHECK_ALPHA = 0.4f;
+
     private ViewPager viewPager;
     private View titleBar;
     private View selectBar;
@@ -146,7 +152,19 @@
     public void refreshCheckState(int position)
     {
         PictureMedia media = previewMedias.get(position);
-        checkBox.setSelected(isMediaSelected(media));
+        boolean selected = isMediaSelected(media);
+        checkBox.setSelected(selected);
+        // Only looks unavailable: the box still takes taps, so that toggleSelect can explain the
+        // limit. A selected page stays bright, because unchecking is always possible.
+        checkBox.setAlpha(!selected && isSelectionFull() ? BLOCKED_CHECK_ALPHA : 1f);
+    }
+
+    /**
+     * True once no further media may be added, for example with 9 selected and a maximum of 9.
+     */
+    private boolean isSelectionFull()
+    {
+        return selectedMedias.size() >= config.getMaxSelectNum();
     }
 
     /**
@@ -163,7 +181,15 @@
             okLayout.setEnabled(true);
             okView.setAlpha(1f);
             imageNumView.setVisibility(View.VISIBLE);
-            imageNumView.setText(String.format(Locale.getDefault(), "(%d)", selectedMedias.size()));
+            // The maximum is named only once it is reached: "(3)" below it, "(9/9)" at it.
+            if (isSelectionFull())
+            {
+                imageNumView.setText(String.format(Locale.getDefault(), "(%d/%d)",
+                        selectedMedias.size(), config.getMaxSelectNum()));
+            } else
+            {
+                imageNumView.setText(String.format(Locale.getDefault(), "(%d)", selectedMedias.size()));
+            }
             okView.setText(config.getBtnText());
         } else
         {
@@ -346,31 +372,24 @@
 
     private void toggleSelect()
     {
-        boolean isChecked;
-        // The box is flipped first, and flipped back below if the limit is hit.
-        if (!checkBox.isSelected())
-        {
-            isChecked = true;
-            checkBox.setSelected(true);
+        boolean isChecked = !checkBox.isSelected();
+        // Only adding is limited, and the limit is tested before the box changes. With a maximum
+        // of 9 and 9 already selected, checking a tenth only shows the toast; unchecking always
+        // proceeds.
+        if (isChecked && isSelectionFull())
+        {
+            ToastManager.showError(getString(R.string.picture_message_max_num, config.getMaxSelectNum()));
+            return;
+        }
+
+        checkBox.setSelected(isChecked);
+        if (isChecked)
+        {
             Animation animation = AnimationInflater.loadAnimation(activity, R.anim.modal_in);
             if (animation != null)
             {
                 checkBox.startAnimation(animation);
             }
-        } else
-        {
-            isChecked = false;
-            checkBox.setSelected(false);
-        }
-        // Only adding is limited. With a maximum of 9 and 9 already selected, checking a tenth
-        // shows the toast and unchecks the box without changing the list; unchecking always
-        // proceeds.
-        if (selectedMedias.size() >= config.getMaxSelectNum()
-                && isChecked)
-        {
-            ToastManager.showError(getString(R.string.picture_message_max_num, config.getMaxSelectNum()));
-            checkBox.setSelected(false);
-            return;
         }
 
         PictureMedia media = previewMedias.get(viewPager.getCurrentItem());
@@ -401,6 +420,9 @@
         }
         // Every toggle that gets this far refreshes the OK button and schedules the refresh event.
         updateOkButton(true);
+        // A list that arrived above the maximum can still be full after a removal, so the look of
+        // the box is worked out again.
+        refreshCheckState(viewPager.getCurrentItem());
     }
 
     @Override
